When a dialogue asks for the "SwitchToPete" or "SwitchToSteve" script event, the screen starts the block without checking whether it actually started, and it only begins listening for the block's end after starting it. A missing block, or one that ends at once, can leave the conversation stuck. All dialogue script events should be started the way other events already are, so the dialogue always goes on.

Dialogue script events take two paths in onRcvDHScriptEvent. Any ordinary text is turned into a block ID with the "LS12-" prefix. The "scriptFinished" listener is attached before the block starts, and the boolean from startScriptBlockWithID is checked. When it is false, actDI.handleAdvanceDialogue() is called and the listener is detached again. The two switch events skip both safeguards. They call startScriptBlockWithID("LS12-SwitchToPete") or "LS12-SwitchToSteve" and ignore the result. They set CH_22's defaultBubblePos, and only then attach dialogScriptEventFinishedListener.

That leaves two edge cases. If the script file has no block with that ID, the start returns false and nothing ever dispatches "scriptFinished". The listener is attached anyway, so the dialogue waits forever. Take givenText "SwitchToSteve" with no "LS12-SwitchToSteve" block: today CH_22's bubble position becomes 2 and the conversation freezes. With the change the position still becomes 2, the dialogue advances at once, and the listener is detached. The second case is a block whose steps all complete inside the start call. Its finish event would fire before the listener exists. The listener would then probably wait for some later, unrelated "scriptFinished", so the dialogue would advance at the wrong moment or not at all. Attaching before starting, as the ordinary branch does, closes that window.

I could copy the attach, start and fallback sequence into each switch branch. Three copies of the same four lines could drift apart just as the two branches did, though. So I put that sequence into one private helper next to cCFinished, and all three branches call it. The ordinary branch keeps exactly the order it has today: attach, start, and on false first advance the dialogue, then detach. For ordinary events nothing changes: "Foo" still starts "LS12-Foo" and still falls back the same way. The helper is private, so no other class sees a new name.

The switch branches keep their own ordering: the block is started first and defaultBubblePos is set after it. That way the bubble position still comes after the block start, as today. The only difference is when the listener is attached and that a failed start no longer hangs. The comment above the branches currently says the listener is added after the block starts. That stops being true, so I rewrite it to describe the shared handling, and the helper gets a short comment explaining why it attaches before starting.

A test should cover three cases. A "SwitchToPete" event whose block is missing must advance the dialogue once and leave no "scriptFinished" listener on actScriptHandler, while CH_22's defaultBubblePos still ends up 1. A "SwitchToSteve" event with an existing block must advance only when that block finishes, and the position must end up 2. An ordinary event such as "Foo" must behave exactly as before for both a present and a missing "LS12-Foo" block.

@@ -300,32 +300,23 @@
 	@Override
 	public final void onRcvDHScriptEvent(AFDialogHandlerEvent event) 
 	{
-		// The two switch events start fixed blocks and set CH_22's defaultBubblePos to 1 or 2;
-		// their listener is added after the block starts.
+		// The two switch events start fixed blocks and set CH_22's defaultBubblePos to 1 or 2
+		// after the start; any other text is prefixed with "LS12-", so "Foo" starts block
+		// "LS12-Foo". All blocks are started the same way, so a missing block never leaves the
+		// dialogue waiting.
 		if(event.givenText.equals("SwitchToPete")) 
 		{
-			actScriptHandler.startScriptBlockWithID("LS12-SwitchToPete");
+			startDialogScriptBlock("LS12-SwitchToPete");
 			((AFCharacterObject)getCharacterByID("CH_22")).defaultBubblePos = 1;
-			actScriptHandler.addEventListener("scriptFinished", dialogScriptEventFinishedListener);
 		} 
 		else if(event.givenText.equals("SwitchToSteve")) 
 		{
-			actScriptHandler.startScriptBlockWithID("LS12-SwitchToSteve");
+			startDialogScriptBlock("LS12-SwitchToSteve");
 			((AFCharacterObject)getCharacterByID("CH_22")).defaultBubblePos = 2;
-			actScriptHandler.addEventListener("scriptFinished", dialogScriptEventFinishedListener);
 		} 
 		else 
 		{
-			// Any other text is prefixed with "LS12-", so "Foo" starts block "LS12-Foo"; the
-			// listener is added before the start.
-			actScriptHandler.addEventListener("scriptFinished", dialogScriptEventFinishedListener);
-			// A false result means no block was started, so the dialogue advances at once and the
-			// listener is detached again.
-			if(actScriptHandler.startScriptBlockWithID("LS12-" + event.givenText) ==false) 
-			{
-				actDI.handleAdvanceDialogue();
-				actScriptHandler.removeEventListener("scriptFinished", dialogScriptEventFinishedListener);
-			}
+			startDialogScriptBlock("LS12-" + event.givenText);
 		}
 	}
 	@Override
@@ -476,6 +467,21 @@
 			// it.
 			Event event2send = new Event("customCodeFinished", true);
 			dispatchEvent(event2send);
+		}
+	}
+	
+	/**
+	 * Starts a dialogue script block and waits for its "scriptFinished". The listener is added
+	 * before the start, so a block that ends at once is not missed; a false result means no block
+	 * was started, so the dialogue advances at once and the listener is detached again.
+	 */
+	private void startDialogScriptBlock(String gBlockID)
+	{
+		actScriptHandler.addEventListener("scriptFinished", dialogScriptEventFinishedListener);
+		if(actScriptHandler.startScriptBlockWithID(gBlockID) ==false) 
+		{
+			actDI.handleAdvanceDialogue();
+			actScriptHandler.removeEventListener("scriptFinished", dialogScriptEventFinishedListener);
 		}
 	}
 
